The detail "more" popup does not behave like a menu. Tapping delete, edit or report fires the action but leaves the popup open over whatever the action brings up, so it has to be closed separately. The pressed highlight is also unreliable. It only resets when the finger lifts normally. If the gesture is cancelled, or the finger slides off the button, the button stays bright even though no click happens. A choice should close the menu before the action runs, and the highlight should always reflect whether a release would still count as a tap. Every close should leave the buttons at rest.

Today the popup wires each visible button to an OnSingleClickListener that forwards to the DetailPopupListener if one is set, and nothing else happens. The PopupWindow stays showing after deleteClick, editClick or reportClick has run. It closes only when the user taps outside it, because of setOutsideTouchable(true), or when a caller closes it. For delete and report the caller probably opens a confirmation or a new screen, so the menu is left floating over it. That is the main gap: a menu selection should end the menu.

The second gap is in touchListener. It raises alpha to 1.0f on ACTION_DOWN and lowers it to 0.6f on ACTION_UP, and it does nothing else. Two common gestures leave the button bright even though no click follows. The first is ACTION_CANCEL, which arrives when a parent intercepts the stream or the window goes away mid-press. After it the button stays at 1.0f for good. The second is a finger that slides well off the button before lifting. The view then drops its pressed state and no click fires, yet the button stays fully bright until the finger lifts. In both cases the highlight promises a tap that will not happen.

A third issue follows from closing the popup myself. If the popup is dismissed while a button is bright, or any path leaves a button at 1.0f, that state would show the next time the same window is shown. Resetting the buttons whenever the popup closes fixes this once for every path.

For closing on selection I want one place that handles a chosen item. That place closes the popup first and then tells the listener. The three click listeners now hold three nearly identical bodies, so I fold them into a private dispatcher that takes a private item constant for delete, edit or report. The report branch goes through the existing setLoginReport, so that method and a tap on the report button share one path, as its comment already claims.

Why dismiss before notifying, not after? If the listener opens a dialog or moves to another screen, the menu should already be gone. If the listener itself calls dismiss on the popup, which DetailFragment may well do, the second call is harmless, because PopupWindow.dismiss returns early when the window is no longer showing. The other order would leave the menu visible while the listener does synchronous work. It would also make a listener that reshows something on the same anchor race with our own close.

For the reset I override dismiss rather than install an OnDismissListener. setOnDismissListener is public on PopupWindow, so a caller may set its own, and I must not replace it silently. Overriding dismiss catches every route that goes through it: our own selection, an outside tap (the popup decor view calls dismiss on ACTION_OUTSIDE), the back key, and any caller. The override calls a small resetButtons helper that sets all three images to the rest alpha and then calls super.dismiss(). The constructor's three setAlpha(0.6f) calls become one call to the same helper, so the starting state and the closed state come from one definition.

The two alpha values are now written in several places, so I give them private static final constants, REST_ALPHA and PRESSED_ALPHA. They are static, so the touchListener field initializer can use them even though it runs before the constructor body. The comment about that ordering stays true, and touchListener is still non-null when the buttons get it.

In the touch listener, ACTION_CANCEL now falls through to the same branch as ACTION_UP and dims the button. For ACTION_MOVE I want the highlight to match the framework's own rule for when a release still counts as a click. View.onTouchEvent clears the pressed state once the pointer leaves the view by more than the scaled touch slop. After that, coming back does not restore it, and the release does not perform a click. So on ACTION_MOVE I dim the button when the pointer is outside its bounds widened by ViewConfiguration's scaled touch slop. I never brighten it again on a later move. If the finger returns, the button stays dim, which matches the fact that lifting there does nothing. This needs an import of android.view.ViewConfiguration.

I compare raw event.getX() and getY() against the view's width and height. Those coordinates are local to the view the listener is attached to, which is the image itself, so no conversion is needed. A test case: a button 48 pixels wide with a slop of 8 pixels. A move to x = 52 is inside the widened bounds, because 52 is less than 48 + 8, and the button stays bright. A move to x = 60 is outside and dims it to 0.6. A move back to x = 20 leaves it at 0.6.

The listener still returns false, so the view's own onTouchEvent still sees every event and the OnSingleClickListener still gets its clicks. I keep event.getAction() in the switch. The four actions handled are all single-pointer values, and getAction returns them unchanged.

Now the order of events on a normal tap. ACTION_UP reaches touchListener first and dims the button. The view then performs the click, which runs OnSingleClickListener, then the dispatcher, then dismiss, then the listener method. By the time the listener runs, the popup is closed and every button is at 0.6.

Here is an example with MY_POPUP. Today, tapping edit calls editClick and the popup stays on screen with edit at 0.6, still tappable again after OnSingleClickListener's guard interval. Under the new code, the same tap closes the popup and then calls editClick. A second tap is impossible because the window is gone. With REPORT_POPUP and no listener set, a tap today does nothing visible. With the new code it closes the popup and notifies no one, which fits "taps do nothing" better than a menu that ignores the tap. The file header must say this, so I reword it: taps only close the popup until a listener is set, and the highlight also dims on cancel and on sliding off.

What callers see: the popup now closes itself after any menu tap. The DetailPopupListener interface, setDetailPopupListener, the MY_POPUP and REPORT_POPUP values, the constructor signature and showOnAnchor stay exactly as they are. DetailFragment's calls compile and behave the same, apart from the popup closing on selection. An extra dismiss from the fragment is still harmless. The visibility logic by type and the null handling in setDetailPopupListener are untouched.

Edge cases: dismiss is never reached before the constructor assigns the three image fields, because PopupWindow's constructor does not call it. resetButtons therefore never sees null views. A press that is still active when the popup closes gets ACTION_CANCEL, and by then resetButtons has already set the button to rest, so both agree. Tests should check that each visible button's click closes the popup before the matching listener method runs, and that a click with no listener only closes it. They should check that ACTION_CANCEL and a move beyond the slop leave the button at 0.6, and that a move back inside does not brighten it. They should check that reopening a dismissed popup shows all buttons at 0.6, and that the report tap still reaches reportClick.

@@ -1,8 +1,9 @@
 /*
  * Builds an anchored popup menu of image buttons, showing either delete and edit or report alone,
- * depending on the type given to the constructor. Each tap is handed to a DetailPopupListener
- * registered after construction. Until a listener is set, taps do nothing. One shared touch
- * listener brightens whichever button is pressed and dims it again on release.
+ * depending on the type given to the constructor. A tap on a button closes the popup and then hands
+ * the choice to a DetailPopupListener registered after construction. Until a listener is set, taps
+ * only close the popup. One shared touch listener brightens whichever button is pressed and dims it
+ * again on release, on cancel, or once the finger slides off; closing the popup dims every button.
  */
 package com.skt.massivear.popup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +42,15 @@
     public static int MY_POPUP = 0;
     public static int REPORT_POPUP = 1;
 
+    /** Alpha of a button at rest, and while a finger is held on it. */
+    private static final float REST_ALPHA = 0.6f;
+    private static final float PRESSED_ALPHA = 1.0f;
+
+    /** Menu items passed from the click listeners to select(). */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_REPORT = 2;
+
     public DetailMyPopup(Context context, int type, FragmentActivity activity, ArrayList<String> userIdList) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.detail_my_popup_menu, null);
 
@@ -52,10 +63,9 @@
         editImage = contentView.findViewById(R.id.detail_popup_edit_iv);
         reportImage = contentView.findViewById(R.id.detail_popup_report_iv);
 
-        // 0.6 is the resting alpha, and touchListener restores it on ACTION_UP.
-        deleteImage.setAlpha(0.6f);
-        editImage.setAlpha(0.6f);
-        reportImage.setAlpha(0.6f);
+        // Every button starts at REST_ALPHA. touchListener raises it while pressed, and dismiss()
+        // lowers every button again whenever the popup closes.
+        resetButtons();
 
         // touchListener is a field initializer, which runs before this constructor body, so it is
         // already non-null here.
@@ -73,9 +83,7 @@
             reportImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The listener is read when the tap happens, not when the click listener is
-                    // built, so a listener set after construction still receives taps.
-                    if(listener != null) listener.reportClick();
+                    select(MENU_REPORT);
                 }
             });
         }else{
@@ -86,13 +94,13 @@
             deleteImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if(listener != null) listener.deleteClick();
+                    select(MENU_DELETE);
                 }
             });
             editImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if(listener != null) listener.editClick();
+                    select(MENU_EDIT);
                 }
             });
         }
@@ -100,23 +108,67 @@
 
     /**
      * Returning false leaves the event unconsumed, so the OnSingleClickListener on the same view
-     * still receives the taps it turns into clicks.
+     * still receives the taps it turns into clicks. The highlight lasts only as long as a release
+     * would still count as a click.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(1.0f);
+                    v.setAlpha(PRESSED_ALPHA);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides beyond the touch slop the view drops its pressed state
+                    // and the release no longer counts as a click, so the highlight goes with it and
+                    // does not come back if the finger returns.
+                    if(!isInside(v, event)) v.setAlpha(REST_ALPHA);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    v.setAlpha(0.6f);
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(REST_ALPHA);
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * True while the pointer is within the view's bounds widened by the touch slop, the same area
+     * in which the view keeps its pressed state.
+     */
+    private static boolean isInside(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Closes the popup and then hands the chosen item to the listener. Closing first means a
+     * listener that opens a dialog or a new screen does not leave the menu floating over it, and a
+     * listener that still calls dismiss() itself does no harm, because dismissing a closed
+     * PopupWindow does nothing.
+     */
+    private void select(int menu){
+        dismiss();
+        // The listener is read when the tap happens, not when the click listener is built, so a
+        // listener set after construction still receives taps.
+        if(listener == null) return;
+        switch (menu){
+            case MENU_DELETE:
+                listener.deleteClick();
+                break;
+            case MENU_EDIT:
+                listener.editClick();
+                break;
+            case MENU_REPORT:
+                setLoginReport();
+                break;
+        }
+    }
 
 
 
@@ -147,6 +199,22 @@
     }
 
 
+    /**
+     * Every way of closing goes through here, whether a menu tap, a tap outside, the back key or a
+     * caller, so the buttons are back at rest the next time the popup is shown.
+     */
+    @Override
+    public void dismiss() {
+        resetButtons();
+        super.dismiss();
+    }
+
+    private void resetButtons(){
+        deleteImage.setAlpha(REST_ALPHA);
+        editImage.setAlpha(REST_ALPHA);
+        reportImage.setAlpha(REST_ALPHA);
+    }
+
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean animated) {
         // Hands all placement arguments unchanged to RelativePopupWindow.
